The tests for refusals, cancellations and failed connections only check the message or flag that is produced. They would still pass if the app opened a screen, started another activity or changed the stored alarm tone on one of these paths. The refusal path that goes through the permission dialog is not covered at all, and cancelling the tone pickers is never replayed. These paths should be shown to do nothing beyond what they are meant to do, so that a regression that opens something or overwrites the user's tone is caught.

I have read through the negative paths in this class. Each test stops at one visible outcome. `refusedStoragePermissionClosesTheApp` checks the toast text and `activity.isFinishing()`. The contact entry, once `checkActivities(true)` is on, checks only the "There are no email clients installed." toast. `playServicesCallbacksTellTheUser` checks only the text of the toast after a suspended connection. None of them asks whether something else happened as well. A build that finished the activity and still loaded the preference screen would pass. So would a contact entry that showed the toast and then launched some other intent, or a suspended-connection callback that opened the market page the way a failed connection does.

The refusal test has one more gap, and its own comment points to it: "A denial delivered straight away, with no dialog step first". The real route is different. The Permission Required dialog shows, the user presses the positive button, a request with code 1 goes out, and only then does the denial come back. `withoutStoragePermissionAsksThenLoadsOnGrant` covers that route for a grant, and nothing covers it for a denial. I want a second refusal test that follows the dialog route. It should press `AlertDialog.BUTTON_POSITIVE`, confirm that the last requested permission has request code 1, replay `PERMISSION_DENIED` for code 1, and then make the same toast and finishing checks as the direct test. I keep the direct test as it is. The new test goes next to it.

For "nothing else happened" I have two assertions that the file already depends on. `Device.screen(activity)` returns null while the fragment has no screen loaded, as the first test shows before the grant. `shadowOf(activity).getNextStartedActivity()` returns null once no started intents are left. Device.start leaves that queue empty. The contact test relies on this, because its first `getNextStartedActivity()` after `Device.start()` is expected to be the chooser, so nothing from startup can be queued ahead of it. For both refusal tests, then, I assert that the screen is still null and that no activity was started.

The cancelled tone pick is the more useful gap. Today `onActivityResult` is replayed only once, with `RESULT_OK`, code 5 and a URI under `EXTRA_RINGTONE_PICKED_URI`. Backing out of either picker returns `RESULT_CANCELED` and carries no picked URI. If the activity read the extra without checking the result code, it would probably store something like the string "null" under `alarm_tone_music`, or blank the summary, and this test would not notice. I read the stored value with `prefs().getString("alarm_tone_music", "")` into a local before replaying anything. Then I replay code 5 and code 6, each as `RESULT_CANCELED` with an empty `new Intent()`. After each one I assert that the stored string equals the value read before, and that `tone.getSummary()` still equals `defaultTitle`. Code 6 belongs here as well, because the test already shows that the "Device Audio Files" item starts a request with that code. I use an empty Intent rather than null so the check stays on the cancel handling and not on null data. All of this happens before `Device.addTone(picked)` and the successful replay, so the existing checks on the picked URI, the summary and `assertNotEquals(defaultTitle, ...)` run unchanged afterwards. The comment that says onActivityResult "replays code 5" would then be incomplete, so I rewrite it to mention the two cancelled replays that come first.

Here is one concrete case. Suppose the stored value before picking is the default tone's string. Under the present lines, a cancel on code 5 that overwrote it would never be exercised. Under the new lines, `assertEquals(storedBefore, prefs().getString("alarm_tone_music", ""))` would fail at that point. If nothing was stored yet, storedBefore is "" and the check is that it stays "".

For the contact fallback, the existing rate check already shows that a start rejected by `checkActivities` is not recorded. After the failed market link, the next started intent is the browser URL and not the market one. So after the contact click fails, `getNextStartedActivity()` should be null. Today the test reads only the toast and would miss a stray start. With the new assertion, any intent logged by the contact entry on that path fails the test.

The play services callbacks get the same treatment. The comment "A failed connection also opens the market page" implies that a suspended connection does not. Right after the suspended toast I assert that nothing was started. That also keeps the later `getNextStartedActivity()` from picking up an intent queued by the wrong callback. As it stands, if `onConnectionSuspended` started the market page, the failure assertion would still find a market intent and pass.

The auto-start test says the notice is shown once, but it checks that only through the dialog. I keep the second activity that `Device.start()` returns and assert that it started nothing. If the maker's screen were opened without the notice being shown, this catches it.

I leave the premium-toggle test and its stored flag alone. None of this needs new imports: `assertNull`, `AlertDialog`, `Robolectric`, `PackageManager` and `Activity` are already there. Every existing assertion stays as it is. The new ones are added only on paths where the comments or the neighbouring checks already say that nothing more should happen.

@@ -94,6 +94,25 @@
         activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("This app cannot work without proper permissions. Sorry!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing is all a refusal does: the preference screen never loads and no other activity
+        // is started.
+        assertNull(Device.screen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAfterThePermissionDialogClosesTheAppToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Permission Required", shadowOf(latestDialog()).getTitle());
+        Device.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // This time the denial answers the request made from the dialog's positive button, as it
+        // would on a phone.
+        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("This app cannot work without proper permissions. Sorry!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(Device.screen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,8 +136,10 @@
         // Resetting ShadowDialog clears the latest dialog, so a null afterwards means the second
         // start showed none.
         ShadowDialog.reset();
-        Device.start();
+        MainActivity again = Device.start();
         assertNull(ShadowDialog.getLatestDialog());
+        // With no notice, nothing opens the maker's screen a second time either.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +157,22 @@
         assertEquals("Device Audio Files", list.getAdapter().getItem(1));
         pickFromList(0);
         // List item 0, System Alarm Tones, starts a request with code 5, and item 1 starts one
-        // with code 6. onActivityResult below replays code 5.
+        // with code 6. onActivityResult below first replays both codes as cancelled, then replays
+        // code 5 with a picked tone.
         assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Device.click(tone);
         pickFromList(1);
         assertEquals(6, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of either picker answers with RESULT_CANCELED and carries no picked URI.
+        // Neither the stored tone nor the summary may change, whichever request is answered.
+        String storedBefore = prefs().getString("alarm_tone_music", "");
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(storedBefore, prefs().getString("alarm_tone_music", ""));
+        assertEquals(defaultTitle, tone.getSummary());
+        activity.onActivityResult(6, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(storedBefore, prefs().getString("alarm_tone_music", ""));
+        assertEquals(defaultTitle, tone.getSummary());
 
         Uri picked = Uri.parse("content://media/internal/audio/media/7");
         // The picked tone is registered with ShadowMediaPlayer in the same way Device.start
@@ -170,6 +202,8 @@
         // on a phone, so the contact entry falls back to a toast.
         click(activity, "contact_us_button");
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // A start refused by checkActivities is not recorded, so the contact entry opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fennorex.sunrisealarm"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -189,6 +223,9 @@
         // The callbacks are called directly on the fragment, without any real connection.
         prefFrag.onConnectionSuspended(1);
         assertEquals("Connection Suspended to Google Play Services", ShadowToast.getTextOfLatestToast());
+        // A suspended connection only tells the user. Unlike a failed one, it opens nothing, so
+        // the market page checked below can only come from the failure callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prefFrag.onConnectionFailed(new ConnectionResult(1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection Failed to Google Play Services."));
         // A failed connection also opens the market page for com.google.android.gms.
